The identity-document dialog loses track of its picture and its upload. While an upload runs, the choose, reset and upload buttons still respond, so the picture can be reset or sent twice. Closing the dialog at that moment leaves the host's loading bar on. After a reopen or a recreated host, the chosen picture is no longer shown, and recreation also forgets the message and the dismissible setting. Only closing should work during an upload, and closing should clear the bar. Unsent pictures, message and setting should survive, and recreation must never finish the host.

The dialog holds its state in plain fields: `imagePath`, `documentUri`, `message` and `dismissible`. None of them is written to a `Bundle`, and `onCreateView` only shows the message and starts observing. Nothing records that an upload is running either. The three gaps in the task share this cause: the dialog does not know where its document stands, so it cannot react when the user taps, closes or rotates at an awkward moment.

The running upload comes first. On `Status.LOADING` the observer calls `host.enableLoadingBar(true)` and does nothing else. A dialog has its own window above the host, so a bar in the host probably does not block taps on the dialog. `btn_upload_id` then calls `upload` again, and `btn_reset` empties `imagePath` while that file is on its way. I want a private `uploading` flag and a single check at the top of `onClick` that lets only `img_close` through.

I set the flag when the `LOADING` result arrives, not when the button is tapped. If it were set at the tap and the view model then declined to send without publishing any status, the buttons would stay locked with nothing to release them. The price is a short gap between the tap and the `LOADING` result. The view model probably publishes that status as soon as it starts, which makes the gap negligible, but this is worth checking.

Closing during the upload is the second gap. The observer is bound to `viewLifecycleOwner`, so once the view is gone no `SUCCESS` or `ERROR` arrives, and those are the branches that call `host.enableLoadingBar(false)`. With `dismissible` true the host finishes, so the bar does not matter. With `dismissible` false the host stays open and its bar stays on. The host does call `setDismissible(false)` in some cases, so this path is real.

I considered making the dialog impossible to close until the result arrives, but a slow network would then trap the user. Observing with the host's lifecycle would need handlers that work without a binding, and would add a further observer each time the view is built. Turning the bar off in `onDismiss` is smaller. It also clears `uploading`, because a view built later observes the same result again and learns the status from there.

That replay is also why `uploading` is not saved. `getDocUploadResult()` returns something observable that I take to be `LiveData`, so a new observer receives the latest value. After a rotation the view model normally survives and delivers `LOADING` again, which locks the buttons and shows the bar. After process death there is no running upload, and a saved `true` would lock the dialog for no reason.

The third gap is what a rebuilt view or instance forgets. If the dialog is closed and the same instance is opened again, `imagePath` still holds the file, but `onCreateView` never shows it, so the view starts from its layout. If the system recreates the host, even the fields go back to their defaults. I save the message, the dismissible flag, the path and the uri in `onSaveInstanceState`, restore them in `onCreate`, and have `onCreateView` show the picture whenever `imagePath` is not empty. With an empty path `showDocument` returns at once, so a first opening keeps the layout's own visibilities.

For the preview I use `documentUri`, which the host already hands over through `imageUri`, and fall back to a file uri built from `imagePath`. The image view is reached through `as? ImageView`, because the lines here only use its `visibility`. If it turns out to be another kind of view, the buttons still come back and only the preview stays empty. `setImageURI` decodes on the main thread, which is acceptable for one cropped picture.

A restored path can point to a file that has since been deleted, for instance from a cache directory. Offering an upload button for it would only lead to a failed request, so the restore keeps the path and uri only if `File(path).isFile` holds. An empty saved path fails the same check, so it needs no branch of its own.

Once pictures come back, success has to drop the picture. At present the `SUCCESS` branch hides the image and both buttons but leaves `imagePath` set. With restoring in place, a picture already sent could be offered again after process death. Reset and success therefore share `clearDocument`, which empties both fields and hides the three views, and reset additionally shows the placeholder. On `ERROR` the picture is kept, so the user can try again.

`onDismiss` needs more care than it first appears. As far as I know, `DialogFragment` also calls it when it tears down its view together with the host, not only when the user closes it. With `dismissible` true, a rotation would then finish the activity that is about to come back. I add `!isStateSaved` to the condition. During a teardown by the system the fragment state has already been saved, whereas a tap on the close icon happens before that. This covers rotation as well as a host reclaimed in the background, which `isChangingConfigurations` would miss.

Take a dialog with `dismissible` false and `imagePath` "/cache/id.png", closed after `LOADING`. Under the present lines `onDismiss` skips `finish()` and the bar remains on; under the new ones `uploading` is true, so the bar goes off and the host stays open. Now take the same path with the message "Verify your identity" and `dismissible` true, and rotate before uploading. At present the rebuilt instance has a null message, an empty path and `dismissible` false. With the change all three values return, provided the file exists, and the picture appears with its buttons.

Some behaviour stays as it is. A replayed `ERROR` still shows its snackbar when the view is rebuilt, and a replayed `SUCCESS` still sets the `m3` text. That replay now also drops a newer picture chosen after an earlier success, whose image and buttons it already hides today. Another point has to be checked in the host: it creates its own `ConfirmDialog()`, so after recreation a newly picked image may go to that instance and not to the restored one. The restored dialog can still upload the picture it kept.

Tests should pin down four things. During `LOADING`, a tap on `btn_reset` leaves `imagePath` unchanged and a tap on `btn_upload_id` sends nothing more, while `img_close` still dismisses. Closing in that state turns the host's bar off. Recreating the host with `dismissible` true keeps it open and brings back the message and an existing picture, but not one whose file has been deleted. After `SUCCESS`, `imagePath` is empty, and after `ERROR` it still holds the path with both buttons enabled.

@@ -4,7 +4,9 @@
  * path into imagePath. upload then sends that file through the TesevoActivity's view model, and
  * observeUpload listens on that same view model. So the host must be a TesevoActivity for
  * uploading and its result to do anything; with any other host both steps return without effect.
- * The message can be set before or after the view exists, and onDismiss may finish the host.
+ * The message can be set before or after the view exists, and onDismiss may finish the host. The
+ * message, the chosen picture and the dismissible flag are saved with the fragment, while a running
+ * upload is learned again from the view model each time the view is built.
  */
 package com.renrovel.ui.dialog_fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.binding.LobbyConfirmBinding3
@@ -31,7 +34,9 @@
  * The identity-document dialog of TesevoActivity: the user chooses a picture of the document (the
  * host picks and crops it, then hands it back through [imagePath] and [imageUri]), may reset it,
  * and uploads it. Its message tells where verification stands. When [setDismissible] is true,
- * closing the dialog also closes the host, which then has nothing left to show.
+ * closing the dialog also closes the host, which then has nothing left to show. The message and
+ * the chosen picture are kept when the view or the whole host is rebuilt; the picture is dropped
+ * once it is uploaded or reset.
  */
 class ConfirmDialog : DialogFragment() {
 
@@ -50,12 +55,43 @@
      */
     private var message: String? = null
     private var dismissible = false
+    /**
+     * True from the LOADING result until the upload ends or the dialog is closed. Meanwhile the
+     * buttons leave the picture alone.
+     */
+    private var uploading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance rebuilt by the system has a saved state; a new one keeps its fields.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_DISMISSIBLE, dismissible)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_DOCUMENT_URI, documentUri?.toString())
+    }
+
+    private fun restoreState(state: Bundle) {
+        message = state.getString(KEY_MESSAGE)
+        dismissible = state.getBoolean(KEY_DISMISSIBLE)
+        val path = state.getString(KEY_IMAGE_PATH).orEmpty()
+        // The file may have been deleted in the meantime; then there is no picture to offer.
+        if (!File(path).isFile) return
+        imagePath = path
+        documentUri = state.getString(KEY_DOCUMENT_URI)?.let { Uri.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.verification_dialog_fragment, container, false)
         binding.setDialog(this)
         // Shows a message stored earlier by setMessage, since binding did not exist at that time.
         showMessage()
+        // A picture chosen before this view was built is shown again, ready to upload.
+        showDocument()
         observeUpload()
         return binding.root
     }
@@ -81,8 +117,38 @@
         binding.titleText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Shows the chosen picture and its buttons in place of the placeholder, if there is one. */
+    private fun showDocument() {
+        if (imagePath.isEmpty()) return
+        val uri = documentUri ?: Uri.fromFile(File(imagePath))
+        (binding.documentImage as? ImageView)?.setImageURI(uri)
+        binding.documentImage.visibility = View.VISIBLE
+        binding.placeholderLayout.visibility = View.GONE
+        binding.uploadButton.visibility = View.VISIBLE
+        binding.cancelButton.visibility = View.VISIBLE
+    }
+
+    /** Forgets the chosen picture and hides it together with its buttons. */
+    private fun clearDocument() {
+        imagePath = ""
+        documentUri = null
+        binding.documentImage.visibility = View.GONE
+        binding.uploadButton.visibility = View.GONE
+        binding.cancelButton.visibility = View.GONE
+    }
+
+    /** Keeps the host's loading bar and the picture's buttons in step with the upload. */
+    private fun showUploading(uploading: Boolean) {
+        this.uploading = uploading
+        (activity as? TesevoActivity)?.enableLoadingBar(uploading)
+        binding.uploadButton.isEnabled = !uploading
+        binding.cancelButton.isEnabled = !uploading
+    }
+
     /** The taps of the dialog's buttons, which its binding routes here. */
     fun onClick(view: View) {
+        // The picture being sent must not change or be sent twice, so only closing still works.
+        if (uploading && view.id != R.id.img_close) return
         when (view.id) {
             // The as? cast makes the button do nothing when the host is not a BaseActivity.
             R.id.btn_choose_file -> (activity as? BaseActivity)?.let {
@@ -94,12 +160,8 @@
             // Reset clears both the path and the uri and restores the placeholder. A later upload
             // then returns early until a new picture is chosen.
             R.id.btn_reset -> {
-                imagePath = ""
-                documentUri = null
-                binding.documentImage.visibility = View.GONE
+                clearDocument()
                 binding.placeholderLayout.visibility = View.VISIBLE
-                binding.uploadButton.visibility = View.GONE
-                binding.cancelButton.visibility = View.GONE
             }
             R.id.btn_upload_id -> upload()
         }
@@ -128,18 +190,17 @@
         // added again if the view is rebuilt.
         host.viewModel.getDocUploadResult().observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                Status.LOADING -> host.enableLoadingBar(true)
+                Status.LOADING -> showUploading(true)
                 Status.SUCCESS -> {
-                    host.enableLoadingBar(false)
-                    // On success the message switches to the host's m3 text. The picture and its
-                    // buttons are hidden, leaving only the message.
+                    showUploading(false)
+                    // On success the message switches to the host's m3 text. The picture is dropped
+                    // and hidden with its buttons, so it is not offered for upload again.
                     setMessage(host.verificationModel.verification.m3)
-                    binding.documentImage.visibility = View.GONE
-                    binding.uploadButton.visibility = View.GONE
-                    binding.cancelButton.visibility = View.GONE
+                    clearDocument()
                 }
                 Status.ERROR -> {
-                    host.enableLoadingBar(false)
+                    // The picture stays, so the user can try again.
+                    showUploading(false)
                     // Falls back to the server_error string when the result carries no message.
                     host.showSnackbar(resource.message ?: getString(R.string.server_error), binding.root)
                 }
@@ -150,11 +211,22 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When dismissible is set, any dismissal finishes the host, including the close icon.
-        if (dismissible) activity?.finish()
+        // The result of a running upload no longer reaches a closed dialog, so the loading bar is
+        // turned off here. A view built later learns from the view model how the upload went.
+        if (uploading) {
+            uploading = false
+            (activity as? TesevoActivity)?.enableLoadingBar(false)
+        }
+        // When dismissible is set, any dismissal finishes the host, including the close icon. After
+        // the state is saved the dialog is only torn down with its host, and may come back with it.
+        if (dismissible && !isStateSaved) activity?.finish()
     }
 
     companion object {
         val tag = "ConfirmDialog"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DISMISSIBLE = "dismissible"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_DOCUMENT_URI = "document_uri"
     }
 }
